Hiding the empty state while its entrance animation is still running lets the icon, title, description and button keep animating in as the layout fades away. Once hiding starts, the content should stop appearing, so that a quick show and hide does not brighten on its way out.

animateIn sets the content alpha to 0 and then starts a timeline on the individual views: the icon scales until 600 ms, the icon, title and button fade in between 200 and 450 ms, and the description fades in between 350 and 950 ms. animateOut flips isShown and goes on to the animator of the layout itself. It does nothing about the content animators, so whatever is running or still waiting out its start delay carries on beneath the fade-out.

Suppose hideEmpty arrives 350 ms after showEmpty. The title is then 150 ms into its 250 ms fade. At present it keeps going and reaches full opacity at 450 ms, while the description only begins to fade in at the moment of hiding and its animator stays scheduled until 950 ms. With the content animators cancelled in animateOut, the title keeps the opacity it has at 350 ms, the description stays at or near 0, and only the layout's own fade changes what the user sees. If hideEmpty arrives at 100 ms, every content view simply stays at alpha 0.

I want cancel() and not end(), because end() jumps to the final values and would flash the whole content at full opacity. Setting the content alpha back to 0 would also stop the brightening, but anything already visible would vanish abruptly instead of fading with the layout. The icon's scale has to stop too, and it lives in scaleAnimator, apart from the animators map. Views missing from a custom layout need no special case, since a map lookup with a safe call covers them.

Freezing the views midway does not leak into the next showEmpty, because animateIn zeroes the content alpha and starts the timeline again. Hiding after 950 ms finds nothing left to cancel, so that case stays as it is. A test should hide at 350 ms, advance the clock and check that the title's alpha no longer rises, then show again and check that all content reaches alpha 1.

@@ -157,9 +157,9 @@
             layoutObjects.emptyView?.alpha = 1F
             layoutObjects.setContentTransparency(0F)
 
-            // Timeline: the icon scales from 0.65 to 1 between 200 and 600 ms, icon, title and
-            // button fade in between 200 and 450 ms, and the description fades in between 350 and
-            // 950 ms.
+            // Timeline, cut short by animateOut: the icon scales from 0.65 to 1 between 200 and
+            // 600 ms, icon, title and button fade in between 200 and 450 ms, and the description
+            // fades in between 350 and 950 ms.
             createScaleInAnimator(layoutObjects.emptyViewIcon, 200, 400).start()
 
             createAlphaInAnimator(layoutObjects.emptyViewIcon, 200, 250).start()
@@ -172,6 +172,19 @@
         override fun animateOut(layoutObjects: LayoutObjects) {
             if (!isShown) return
             isShown = false
+
+            // Content that is still fading in, or waiting out its start delay, would otherwise
+            // keep brightening during the fade-out. Cancelling holds each view at its current
+            // value, and the next animateIn starts the content over.
+            scaleAnimator?.cancel()
+            listOf(
+                layoutObjects.emptyViewIcon,
+                layoutObjects.emptyViewTitle,
+                layoutObjects.emptyViewDescription,
+                layoutObjects.emptyViewButton
+            ).forEach { contentView ->
+                animators[contentView]?.cancel()
+            }
 
             // Clearing listeners before adding one keeps repeated hide cycles from stacking GONE
             // callbacks on the reused animator.
